The camera surface view's `addSurfaceTextureListener` only remembers the last listener it was given. Each call silently replaces the previous one. The surface manager registers more than one listener on the same view, a pending one and the real one. Whichever is added first stops hearing about texture availability, size changes, frame updates and destruction, and so never learns that the texture is gone.

The view should deliver every texture event to every listener added to it, in the order they were added. There should also be a way to detach a listener again.

When a surface manager exists, the view installs itself as the `SurfaceTextureListener` of its own texture. It forwards each texture callback to a single field, `delegateListener`, after doing its own work. `addSurfaceTextureListener` simply assigns that field, and the comment above the field openly states that each call replaces the previous one. The method's name promises adding, but what it actually does is setting.

That mismatch matters because of how the surface manager uses the view. The manager casts a listener to `CameraSurfaceView` and calls `addSurfaceTextureListener(pending)` and `addSurfaceTextureListener(listener)` on it. When both calls reach the same view, which is probably the intended flow, only the second listener survives. Take the sequence add(pending) followed by add(listener). Today `delegateListener` ends up as `listener`, and `pending` never receives `onSurfaceTextureAvailable`, `onSurfaceTextureSizeChanged`, `onSurfaceTextureUpdated` or `onSurfaceTextureDestroyed`. With the change, both stay registered, and each event goes first to `pending` and then to `listener`.

Destruction is the most serious of these. A listener that never sees `onSurfaceTextureDestroyed` may keep a reference to a released `SurfaceTexture` and try to render into it later. The return value of `onSurfaceTextureDestroyed` also tells the platform whether to release the texture. Today only the surviving delegate gets a say. Suppose the base class returns false, `pending` would return true, and `listener` returns false. The present code asks only `listener` and returns false. With every delegate consulted, the result is true, which matches the rule already written in the existing comment: true if the base class or a delegate says true.

I keep the listeners in a `CopyOnWriteArrayList`. The view's callbacks can run on the handler's thread; `notifySurfaceTextureAvailable` posts `onSurfaceTextureAvailable` through `handler`, and queued deliveries come back later. Registration, meanwhile, probably happens from the manager on another thread. A copy-on-write list lets the dispatch loops iterate without locking and without a `ConcurrentModificationException`. That holds even when a listener adds or removes listeners, including itself, from inside a callback. Writes are rare and reads happen on every frame, so that is the right trade.

A synchronized plain list is the other obvious option, but then every frame update would take a lock. It would also have to copy the list before calling out, to avoid holding the lock while foreign code runs. The copy-on-write list gives exactly that behaviour for free. Another option is to keep one field and chain listeners together, but that would need a wrapper type and would make removal awkward.

`addIfAbsent` keeps a listener from being registered twice. If the manager runs its setup more than once for the same view, the same listener would otherwise receive each event twice. A double `onSurfaceTextureAvailable` could start the camera twice. With the guard, repeated adds of one listener leave a single entry. Order is the order of first registration, which is the natural reading of "added".

Two arguments are refused outright. One is the view itself: the view already handles its own events before dispatching, so adding it as a delegate would make every callback call itself again without end. The other is null. Today passing null effectively clears the single delegate. With a list, null carries no useful meaning and would throw inside the dispatch loop. So null is ignored, and detaching gets its own method, `removeSurfaceTextureListener`, which removes the listener if it is present and does nothing otherwise. That is the one behaviour a caller could notice beyond receiving more events. A caller that relied on passing null to detach now has to call the removal method instead. Nothing in the current call sites passes null as far as I can tell; they pass `pending` and `listener`.

The dispatch points change in the same way everywhere. Each `if (delegateListener != null)` block becomes a loop over the list. Emptiness needs no check, because an empty list simply runs zero iterations.

In `onSurfaceTextureAvailable` the loop stays inside the `valid` branch, after `super.onSurfaceTextureAvailable` and after `CameraSurfaceRepository.getInstance().activate(this)`. Listeners therefore still hear about the texture only once the camera is attached to this view. When `canDeliverTexture` refuses the texture, the event is still queued with `queueTextureAvailable` and no listener is told yet. The queued event comes back through `pending.view.onSurfaceTextureAvailable`, so the listeners are notified then, exactly once.

In `onSurfaceTextureDestroyed` the order stays as it is: deactivate in the repository, then the base class, then the delegates. The result is still OR-ed together, using `|=` rather than `||`. The non-short-circuit operator matters here. Every delegate must be told the texture is gone even after one of them has already answered true. I update the comment there so it says the base class or any delegate decides, and that no delegate is skipped.

`onSurfaceTextureSizeChanged` and `onSurfaceTextureUpdated` keep calling their `super` methods first and then loop. `onSurfaceTextureUpdated` fires once per camera frame. Iterating a copy-on-write list costs an iterator over an array snapshot, and with one or two listeners that is negligible.

The comment on the field describes the replacement behaviour, which will no longer be true, so it is rewritten to describe the list: kept in order of addition, with duplicates kept once. `addSurfaceTextureListener` gains a comment that states when listeners are called and how duplicates, null and the view itself are treated. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so that `addIfAbsent` is available without a cast, and no `List` import is needed. It goes in its own group after the existing `com.talbemex` import, separated by a blank line, following how the file groups its imports.

Nothing else in the view changes. `getVisibleRegion`, `isCameraRunning`, `notifySurfaceTextureAvailable`, the visibility handling and the synchronized start and stop methods are untouched. The manager keeps calling `addSurfaceTextureListener` with the same signature. `CameraHelper` and the fragment that calls `notifySurfaceTextureAvailable` see no difference.

A test should pin down several things. First, after adding A and then B, an available, size-changed, updated and destroyed event each reach A before B. Second, adding A twice still delivers each event to A once. Third, after removing A, only B hears later events. Fourth, `onSurfaceTextureDestroyed` returns true when only the first of two delegates returns true, and the second is still called. Fifth, adding null or the view itself leaves the delegate set unchanged. Finally, a refused texture notifies no listener until the queued delivery runs, and notifies each listener once when it does.

@@ -10,6 +10,8 @@
 
 import com.talbemex.dms.internal.threading.ThreadManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The camera surface view can be used in your activity or fragment, and it will provide a view into
  * the camera. It can be added via the layout xml or programmatically.
@@ -17,9 +19,13 @@
 public class CameraSurfaceView extends CameraTextureView implements TextureView.SurfaceTextureListener {
 
     /**
-     * Only one delegate is kept. Each addSurfaceTextureListener call replaces the previous one.
-     */
-    private TextureView.SurfaceTextureListener delegateListener;
+     * Every listener added through addSurfaceTextureListener is kept and receives each texture
+     * event, in the order it was first added. A listener that is added twice is kept only once.
+     * The list is copy-on-write, so events may be dispatched on the handler's thread while
+     * listeners are added or removed elsewhere, or from inside a callback.
+     */
+    private final CopyOnWriteArrayList<TextureView.SurfaceTextureListener> delegateListeners =
+            new CopyOnWriteArrayList<TextureView.SurfaceTextureListener>();
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -55,8 +61,31 @@
         }
     }
 
+    /**
+     * Adds a listener that receives the texture events of this view after the view has handled
+     * them itself. Listeners added earlier stay registered. Adding a listener that is already
+     * registered has no effect, and null or this view itself are ignored.
+     *
+     * @param listener the listener to add
+     */
     public void addSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
-        delegateListener = listener;
+        if (listener == null || listener == this) {
+            return;
+        }
+        delegateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addSurfaceTextureListener. Removing a listener that is
+     * not registered has no effect.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        delegateListeners.remove(listener);
     }
 
     /**
@@ -119,8 +148,8 @@
             }
             super.onSurfaceTextureAvailable(surface, width, height);
             CameraSurfaceRepository.getInstance().activate(this);
-            if (delegateListener != null) {
-                delegateListener.onSurfaceTextureAvailable(surface, width, height);
+            for (TextureView.SurfaceTextureListener listener : delegateListeners) {
+                listener.onSurfaceTextureAvailable(surface, width, height);
             }
         } else {
             Log.e("CameraSurfaceView", "Surf: Surface available but camera not ready yet");
@@ -136,9 +165,10 @@
         // texture.
         CameraSurfaceRepository.getInstance().deactivate(this);
         retVal = super.onSurfaceTextureDestroyed(surface);
-        if (delegateListener != null) {
-            // The result is true if either the base class or the delegate returns true.
-            retVal |= delegateListener.onSurfaceTextureDestroyed(surface);
+        for (TextureView.SurfaceTextureListener listener : delegateListeners) {
+            // The result is true if the base class or any delegate returns true. Every delegate
+            // is told, even after one of them has already returned true.
+            retVal |= listener.onSurfaceTextureDestroyed(surface);
         }
 
         return retVal;
@@ -148,16 +178,16 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.i("CameraSurfaceView", "Surf: onSurfaceTextureSizeChanged");
         super.onSurfaceTextureSizeChanged(surface, width, height);
-        if (delegateListener != null) {
-            delegateListener.onSurfaceTextureSizeChanged(surface, width, height);
+        for (TextureView.SurfaceTextureListener listener : delegateListeners) {
+            listener.onSurfaceTextureSizeChanged(surface, width, height);
         }
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         super.onSurfaceTextureUpdated(surface);
-        if (delegateListener != null) {
-            delegateListener.onSurfaceTextureUpdated(surface);
+        for (TextureView.SurfaceTextureListener listener : delegateListeners) {
+            listener.onSurfaceTextureUpdated(surface);
         }
     }
 
